A message can stay in its "sending" state forever, because some send paths never reach onSendSuccess or onSendFailed. This happens with a message type the dispatch does not handle. It happens with an upload reply that cannot be parsed or that is a 200 without file data. It also happens with a chat reply of 200 whose data is empty. Each of these should settle. The server accepting a message should count as sent. Anything unreadable or unsupported should count as failed. The user can then see the result and retry, instead of watching a spinner that never ends.

The service promises that every outgoing message ends in one of two places. onSendSuccess sets sent status 3, and onSendFailed sets status 2. Both save the row by guid and notify the chat screen, the conversation list or EventBus. Everything the user sees about a message's fate depends on one of them running. The code breaks this promise in three places, and the file's own comments admit two of them.

The first is the type dispatch at the end of SendTask.run, used for every position other than -1 and -2. It is an if/else-if chain. Type 1 compresses the image and uploads it, types 2, 3, 4 and 7 upload, and type 0 calls sendMessage. There is no final else. A message of type 5 or 6, or any type added later, at position 0 runs nothing and throws nothing. The catch block is never reached, and the message keeps whatever status it had when the activity started the service. The comment above the chain says this outright: "any other type sends nothing and changes no status".

The second is the upload callback. onSuccess calls JSON.parseObject on the raw body and then switches on the code, with no protection. An HTML error page makes fastjson throw. An empty body gives null, and getIntValue then throws a NullPointerException. A reply with code 200 but no "data" makes Gson return null for the FileMsgBody, and the setDuration call two lines later throws. In each case the exception leaves the callback. Whether the HTTP library swallows it or lets it crash the main thread, onSendFailed never runs, and the message stays in the sending state.

The third is in sendMessage. When the chat endpoint answers 200 but "data" parses to null, the code does nothing. The comment there, and the header comment, describe this as expected. The server has accepted the message, yet the local row never becomes sent.

The unknown-type case is a dispatch gap, so I handle it in the dispatch. I replace the chain with a switch on getType(). Case 0 sends text. Case 1 keeps the compression step: it builds the file, compresses it above 3145728 bytes, and uploads. Cases 2, 3, 4 and 7 share one upload branch, since their three former branches were identical apart from the variable names. A default branch calls onSendFailed. I could have added a bare else to the existing chain. The switch makes the unhandled case a visible default next to the handled ones, so the gap cannot quietly reopen when someone adds a type. getType() already feeds a switch in the -2 path, so the new form follows the file's own usage. The compression logic is unchanged. The only difference is that one variable is reassigned instead of choosing between file and file2.

For the upload callback I wrap the whole onSuccess body in a try/catch. The catch prints the stack trace and calls onSendFailed, as the handler in sendMessage already does around its own parsing. Placing the try around the whole body, not only the parse call, also covers the Gson null and the missing data, and a throw from saveOrUpdate or from sendMessage itself. I prefer this to checking each value separately. The contract is "any reply we cannot use is a failure", and one catch states it directly. The early returns inside the switch still work inside the try. The toasts for codes 800 and 8000 are unchanged.

One edge case: if onSendFailed itself throws inside the try, in the 800, 8000 or default branch, the catch calls it a second time. That repeats the same status, the same save by guid and the same UI update. It is redundant but harmless, and far better than the current outcome.

The null-data 200 from the chat endpoint needs a decision, and I do not make it a failure. A 200 means the server took the message. Marking it failed invites the user to retry, and the retry would probably deliver a second copy. So I still call onSendSuccess, and when no server copy exists I pass the message itself as message1. Inside onSendSuccess, guid is read from message first. Then setCreate_time(message1.getCreate_time()) and setGuid(message1.getGuid()) write the message's own values back, so nothing changes except the status. The private branch sets oldGuid to the same guid and saves by it. The non-private branch saves by it and tells the chat screen to replace the entry under that same guid. The type 7 branch posts 2055 with oldGuid equal to guid, just as onSendFailed does.

One loss remains. With no server guid, a peer's read receipt for a private message may not match the local row, because the comment there says receipts name the server's guid. Without a server copy there is nothing better to store. Staying stuck as "sending" is worse.

Some paths already settle and need no change. For positions -1 and -2, sendMessage is called directly, and any synchronous throw falls into SendTask's catch, which calls onSendFailed. A missing FileMsgBody or path in the upload branches throws inside the same try, so that also ends as a failure. uploadFile's onFailure already fails. In sendMessage, anything other than what == 1 with a non-null obj fails, and so does a parse exception. The gaps are only the three described above.

Comments must be corrected to match. The header's claim that a success reply with no usable data ends in neither method becomes false. So does the dispatch comment's "changes no status", and so does the sendMessage comment that neither callback runs on null data. I rewrite all three. I add to uploadFile's Javadoc that unreadable replies and a 200 without file data end in onSendFailed. I add one sentence to onSendSuccess's Javadoc saying the message may be its own message1.

Two examples show the change. A type 5 message started with "POSTION" 0: today nothing happens and the row keeps its pending status. Afterwards onSendFailed runs, the status becomes 2, the row is saved by guid, and the chat screen and conversation list update. An upload answered with {"code":200,"data":null}: today Gson returns null and setDuration throws inside onSuccess, so no status changes. Afterwards the catch runs onSendFailed and the status is 2.

A third example is the chat endpoint answering {"code":200,"data":null} for a non-private message with local guid "g1". Today the message stays pending. Afterwards it gets status 3, keeps guid "g1" and its create_time, is saved with "guid = ?" and "g1", and the chat screen replaces the "g1" entry.

A test should pin down all three outcomes, and also that the existing outcomes stay put. A type 0 message at position 0 still reaches sendMessage with its content. A type 1 image over 3145728 bytes is still compressed before upload. A 200 with real data still takes the server's guid and create_time. Codes 800 and 8000 still toast and fail. An HTML body from the upload endpoint should give status 2, and the test should check that no exception escapes the callback.

@@ -3,8 +3,9 @@
  * and the chat UI. onStartCommand reads the message and a position code from the intent and posts
  * a SendTask, which either posts text directly through sendMessage or first uploads the attached
  * file through uploadFile and then calls sendMessage with the server's file description. Every
- * server response ends in onSendSuccess or onSendFailed, except a success reply with no usable
- * data. Those two methods set the sent status, save the row keyed by guid, and then notify the
+ * send ends in onSendSuccess or onSendFailed: a success reply with no usable data still counts as
+ * sent, while an unreadable upload reply or a message type with no send path counts as failed.
+ * Those two methods set the sent status, save the row keyed by guid, and then notify the
  * open chat activity, the conversation list or EventBus subscribers.
  */
 package com.talravia.jtchat.service;
@@ -103,31 +104,34 @@
                     return;
                 }
                 // All other positions: types 1, 2, 3, 4 and 7 upload the file at the local path
-                // first, type 0 sends text, and any other type sends nothing and changes no
-                // status.
-                File file;
-                if (this.message.getType() == 1) {
-                    File file2 = new File(this.message.getFileMsgBody().getPath());
-                    // Images larger than 3 MB are compressed before upload
-                    if (file2.length() > 3145728) {
-                        file = CompressHelper.getDefault(MsgServer.this.getApplicationContext())
-                                .compressToFile(new File(this.message.getFileMsgBody().getPath()));
-                    } else {
-                        file = file2;
-                    }
-                    uploadFile(this.message, this.position, file, DownloadManager.getInstance().getProgressListener(this.message));
-                } else if (this.message.getType() == 2 || this.message.getType() == 3) {
-                    File file3 = new File(this.message.getFileMsgBody().getPath());
-                    uploadFile(this.message, this.position, file3, DownloadManager.getInstance().getProgressListener(this.message));
-                } else if (this.message.getType() == 4) {
-                    File file4 = new File(this.message.getFileMsgBody().getPath());
-                    uploadFile(this.message, this.position, file4, DownloadManager.getInstance().getProgressListener(this.message));
-                } else if (this.message.getType() == 0) {
-                    // Text needs no upload, so it goes straight to the chat endpoint.
-                    sendMessage(this.message, this.position, this.message.getContent());
-                } else if (this.message.getType() == 7) {
-                    File file5 = new File(this.message.getFileMsgBody().getPath());
-                    uploadFile(this.message, this.position, file5, DownloadManager.getInstance().getProgressListener(this.message));
+                // first and type 0 sends text. Any other type has no send path, so it is marked
+                // failed at once instead of staying in its sending state.
+                switch (this.message.getType()) {
+                    case 0:
+                        // Text needs no upload, so it goes straight to the chat endpoint.
+                        sendMessage(this.message, this.position, this.message.getContent());
+                        break;
+                    case 1: {
+                        File file = new File(this.message.getFileMsgBody().getPath());
+                        // Images larger than 3 MB are compressed before upload
+                        if (file.length() > 3145728) {
+                            file = CompressHelper.getDefault(MsgServer.this.getApplicationContext())
+                                    .compressToFile(new File(this.message.getFileMsgBody().getPath()));
+                        }
+                        uploadFile(this.message, this.position, file, DownloadManager.getInstance().getProgressListener(this.message));
+                        break;
+                    }
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 7: {
+                        File file = new File(this.message.getFileMsgBody().getPath());
+                        uploadFile(this.message, this.position, file, DownloadManager.getInstance().getProgressListener(this.message));
+                        break;
+                    }
+                    default:
+                        onSendFailed(this.message);
+                        break;
                 }
             } catch (Exception e) {
                 System.out.println("发送信息失败=" + e);
@@ -139,7 +143,8 @@
     /**
      * Uploads the file as multipart field "file", reporting progress to the listener. On code 200
      * it rebuilds the message content from the server's reply and then sends the chat message;
-     * every other outcome ends in onSendFailed.
+     * every other outcome, including a reply that cannot be read or a 200 without usable file
+     * data, ends in onSendFailed.
      */
     public void uploadFile(final Message message, final int i, File file, HttpFileDownloader.DownloadCallback listener) {
         String url = "http://chat.example:9012/UploadFile/UploadFile?token=" + UserSession.getCurrentUser().getToken();
@@ -151,40 +156,47 @@
         request.execute(new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
-                JSONObject parseObject = JSON.parseObject((String) obj);
-                switch (parseObject.getIntValue("code")) {
-                    case 200:
-                        // Server-side file info, merged with the duration and extra values the
-                        // local body already had.
-                        FileMsgBody fileMsgBody = new Gson().fromJson(parseObject.getString("data"), FileMsgBody.class);
-                        FileMsgBody fileMsgBody2 = message.getFileMsgBody();
-                        fileMsgBody.setDuration(fileMsgBody2.getDuration());
-                        fileMsgBody.setExtra(fileMsgBody2.getExtra());
-                        // Serialized before the local path is set, so the server copy carries only
-                        // server data.
-                        String object2Json = new Gson().toJson(fileMsgBody);
-                        // The local path is added afterwards, so the stored content can still open
-                        // the file from disk.
-                        fileMsgBody.setPath(fileMsgBody2.getPath());
-                        message.setContent(new Gson().toJson(fileMsgBody));
-                        String logText = "发送文件() called with: info = [" + object2Json;
-                        message.saveOrUpdate();
-                        // The chat request carries the path-free JSON, not the stored content.
-                        sendMessage(message, i, object2Json);
-                        return;
-                    // Codes 800 and 8000 both show a toast; 800 uses fixed text and 8000 shows the
-                    // server's "msg".
-                    case 800:
-                        Toast.makeText(getBaseContext(), "文件不能超过100M!", Toast.LENGTH_SHORT).show();
-                        onSendFailed(message);
-                        return;
-                    case 8000:
-                        Toast.makeText(getBaseContext(), parseObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        onSendFailed(message);
-                        return;
-                    default:
-                        onSendFailed(message);
-                        return;
+                try {
+                    JSONObject parseObject = JSON.parseObject((String) obj);
+                    switch (parseObject.getIntValue("code")) {
+                        case 200:
+                            // Server-side file info, merged with the duration and extra values the
+                            // local body already had.
+                            FileMsgBody fileMsgBody = new Gson().fromJson(parseObject.getString("data"), FileMsgBody.class);
+                            FileMsgBody fileMsgBody2 = message.getFileMsgBody();
+                            fileMsgBody.setDuration(fileMsgBody2.getDuration());
+                            fileMsgBody.setExtra(fileMsgBody2.getExtra());
+                            // Serialized before the local path is set, so the server copy carries only
+                            // server data.
+                            String object2Json = new Gson().toJson(fileMsgBody);
+                            // The local path is added afterwards, so the stored content can still open
+                            // the file from disk.
+                            fileMsgBody.setPath(fileMsgBody2.getPath());
+                            message.setContent(new Gson().toJson(fileMsgBody));
+                            String logText = "发送文件() called with: info = [" + object2Json;
+                            message.saveOrUpdate();
+                            // The chat request carries the path-free JSON, not the stored content.
+                            sendMessage(message, i, object2Json);
+                            return;
+                        // Codes 800 and 8000 both show a toast; 800 uses fixed text and 8000 shows the
+                        // server's "msg".
+                        case 800:
+                            Toast.makeText(getBaseContext(), "文件不能超过100M!", Toast.LENGTH_SHORT).show();
+                            onSendFailed(message);
+                            return;
+                        case 8000:
+                            Toast.makeText(getBaseContext(), parseObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            onSendFailed(message);
+                            return;
+                        default:
+                            onSendFailed(message);
+                            return;
+                    }
+                } catch (Exception e) {
+                    // A body that is not JSON, or a 200 without usable file data, would otherwise
+                    // leave the message in its sending state with neither callback run.
+                    e.printStackTrace();
+                    onSendFailed(message);
                 }
             }
 
@@ -278,11 +290,11 @@
                             switch (jsonObject.getIntValue("code")) {
                                 case 200:
                                     Message message1 = ApiClient.fromJson(jsonObject.getString("data"), Message.class);
-                                    // If "data" parses to null, neither callback runs and the
-                                    // message keeps its current status.
-                                    if (message1 != null) {
-                                        onSendSuccess(message, message1);
-                                    }
+                                    // The server accepted the message even if "data" parses to
+                                    // null, so it is still marked sent; without a server copy the
+                                    // message stands in for it and keeps its own guid and
+                                    // create_time.
+                                    onSendSuccess(message, message1 != null ? message1 : message);
                                     return;
                                 // Code 201 shows the server's "msg" before failing.
                                 case 201:
@@ -331,7 +343,9 @@
 
     /**
      * Applies the server copy to the local message: status 3, plus the server's create_time and
-     * guid. The row is then saved and the UI updated according to message_type and privacy.
+     * guid. The row is then saved and the UI updated according to message_type and privacy. When a
+     * success reply carries no server copy, the message itself is passed as message1, so its own
+     * guid and create_time stay in place.
      */
     public void onSendSuccess(Message message, Message message1) {
         // The local guid is kept because the row in the store and the chat UI are still keyed by
